The prompt in the WeChat support dialog is fixed: the sentence around the support id and the red highlight are hard-wired, and the highlight position is a literal that only works because the built-in prefix happens to be ten characters long. Screens that reuse this dialog for other campaigns can't change the wording, for example a different reward, or the colour. Callers should be able to replace the text before and after the id and the highlight colour. The id must stay correctly highlighted whatever prefix is used. Callers that set nothing keep the current text and colour exactly.

Today initViews builds the message by joining a fixed prefix, the id and a fixed suffix into one literal. It then places a ForegroundColorSpan from index 10 to 10 plus the id length, with the colour parsed inline from "#FFF71337". The 10 is not derived from anything. It is correct only because the fixed prefix is ten characters long, and the comment above the span call admits as much. So the wording can't vary without someone also recounting characters and editing that literal. The colour is just as locked in.

The need is a small option: callers decide what surrounds the id and how it is coloured, and the dialog keeps highlighting exactly the id. I want the defaults to be today's strings and colour, so the only known caller gets the same dialog as now. That caller creates the dialog with create and chains setListener. The new setters should follow that same chaining style and return this.

I move the two text pieces and the colour into static constants: DEFAULT_INFO_PREFIX, DEFAULT_INFO_SUFFIX and DEFAULT_HIGHLIGHT_COLOR. Instance fields infoPrefix, infoSuffix and highlightColor start from those constants. Two setters change them. setInfoText takes a prefix and a suffix. A null for either falls back to its default, so a caller can change only the suffix by passing null as the prefix. setHighlightColor takes a colour int, which is what ForegroundColorSpan accepts and what Color.parseColor already produces in this file.

The span start becomes infoPrefix.length() instead of the literal 10. The span end becomes that start plus wechatId.length(). This removes the magic number rather than adding a second one. I thought about finding the id inside the finished string with indexOf. That could match the wrong place if the id text also appears in a caller's prefix. Since the dialog assembles the string itself, the prefix length is exact and costs nothing.

The text building moves out of initViews into a private updateInfoText. initViews then calls it where the inline code used to be, after the empty-id check. The empty-id path still dismisses and returns before the confirm button is wired, so that behaviour is unchanged.

A separate method also handles setters called at odd times. The expected order is create, set options, show. In that case infoText is still null when the setters run, because onCreate has not happened. updateInfoText must therefore return early when infoText is null. The stored values are then used when initViews runs during onCreate. If a caller changes the text while the dialog is showing, infoText is already bound and the setter refreshes the view at once. updateInfoText also returns early when wechatId is empty, matching the dismissal in initViews. This way a setter on an empty-id dialog never builds a span with a zero-length id range over text that initViews never showed.

Two comments become wrong and need fixing. The class header says the id is highlighted "inside a fixed message". It should now say the message and colour default to the built-in prompt and can be replaced. The comment explaining the 10 moves above updateInfoText and is reworded: the range begins right after whatever prefix is used. The servicedesk01 example stays as the default-case illustration, since it is still true.

Two examples with concrete values. With defaults and id servicedesk01, the old code gives "已为您复制微信客服号servicedesk01，添加后即可领取红包" with indices 10 to 23 coloured #FFF71337. The new code has a prefix length of 10 and an id length of 13, so it produces the same string, the same range and the same colour. Next, a caller that passes the prefix "客服微信" and keeps the default suffix, with id abc. Under the new code the text is "客服微信abc，添加后即可领取红包" and the span covers indices 4 to 7, exactly "abc". The old code had no way to express this prompt. Had someone simply swapped the literal, the span would have started at 10, in the middle of the suffix.

Nothing else changes. The listener interface, the create factory, cancel dismissing before notifying, and confirm leaving the dialog open all stay as they are. setCancelable(false) in onCreate is untouched. The confirm guard on getActivity() and the empty id is untouched too. No imports are needed, since Color, SpannableStringBuilder, ForegroundColorSpan, Spannable and TextUtils are already imported. Building the constant with Color.parseColor in a static initializer is fine, because the same call already ran inline in initViews whenever the id was non-empty.

A test should pin down four things. First, that with no setters the rendered text and span range match the current default output exactly. Second, that a custom prefix of a different length puts the span exactly over the id. Third, that passing null restores the matching default. Fourth, that calling setInfoText before show has no effect until onCreate and then applies, while calling it after show updates the TextView at once. A last case keeps the empty-id dialog dismissing without the setters throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows a prompt that cannot be cancelled, with a support account id highlighted inside a fixed
- * message, and reports its two buttons to an OnWechatActionListener. Cancel dismisses first and
+ * Shows a prompt that cannot be cancelled, with a support account id highlighted inside a
+ * message, and reports its two buttons to an OnWechatActionListener. The text before and after
+ * the id and the highlight color default to the built-in prompt and can be replaced through
+ * setInfoText and setHighlightColor. Cancel dismisses first and
  * then notifies. Confirm leaves the dialog open and reaches the listener only while getActivity()
  * is non-null and the id is non-empty.
  */
@@ -26,6 +28,14 @@
     private String wechatId;
     private TextView infoText;
     private OnWechatActionListener listener;
+
+    private static final String DEFAULT_INFO_PREFIX = "已为您复制微信客服号";
+    private static final String DEFAULT_INFO_SUFFIX = "，添加后即可领取红包";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFF71337");
+
+    private String infoPrefix = DEFAULT_INFO_PREFIX;
+    private String infoSuffix = DEFAULT_INFO_SUFFIX;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public WechatAddDialog(Context context,String wx) {
         super(context, R.style.Base_CustomDialogTransparent);
@@ -53,15 +63,22 @@
             dismiss();
             return;
         }
-        String info = "已为您复制微信客服号"+wechatId+"，添加后即可领取红包";
-        SpannableStringBuilder builder = new SpannableStringBuilder(info);
-        // The span starts at 10 because the fixed text before the id is 10 characters long. With
-        // the default id servicedesk01 (13 characters) it colors indices 10 to 23, which is
-        // exactly the id.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF71337")), 10, 10+wechatId.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        infoText.setText(builder);
+        updateInfoText();
         submitButton = findViewById(R.id.awardSubmitPhone);
         submitButton.setOnClickListener(this::onConfirmClicked);
+    }
+
+    // The highlighted range starts right after the prefix in use and spans the id. With the
+    // default prefix (10 characters) and the id servicedesk01 (13 characters) it colors indices
+    // 10 to 23, which is exactly the id.
+    private void updateInfoText(){
+        if(infoText == null || TextUtils.isEmpty(wechatId)){
+            return;
+        }
+        int start = infoPrefix.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(infoPrefix + wechatId + infoSuffix);
+        builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + wechatId.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        infoText.setText(builder);
     }
 
     private void onConfirmClicked(View v){
@@ -80,6 +97,19 @@
         return this;
     }
 
+    public WechatAddDialog setInfoText(String prefix, String suffix){
+        this.infoPrefix = prefix == null ? DEFAULT_INFO_PREFIX : prefix;
+        this.infoSuffix = suffix == null ? DEFAULT_INFO_SUFFIX : suffix;
+        updateInfoText();
+        return this;
+    }
+
+    public WechatAddDialog setHighlightColor(int color){
+        this.highlightColor = color;
+        updateInfoText();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
